The print label screen always opens on the "to be printed" tab, and code that starts it has no way to ask for the "printed" tab. A user who should land on the printed labels has to switch by hand. Let a caller choose which of the two tabs the screen shows first, and let a later request that reaches the already running screen move it to the requested tab. Existing callers that ask for nothing must still start on "to be printed", and recreating the screen must keep the tab the user was on.

Today the screen decides its first page by default. setupView gives the ViewPager2 an adapter, attaches a TabLayoutMediator and never sets a current item, so a fresh start always shows position 0. The adapter maps position 0 to PendingPrintListFragment, so the printed list is one manual tab switch away whatever the caller wanted. onCreate does not look at the intent either, so there is nothing a caller could put into it that would make a difference.

The knowledge about pages is also spread out. The adapter holds the count of 2 and the rule that position 0 is pending and anything else is printed, while the mediator's lambda repeats that rule to choose between the title keys S07M05_02_001 and S07M05_02_002. If I only add a page number to the intent, the meaning of 0 and 1 lives in a third place, and callers have to know it too. I therefore want one description of the pages that the adapter, the tabs and the callers all use.

A small nested enum, Page, fits this. Its two entries, PENDING and PRINTED, stand in tab order, and each carries its title key and a function that makes its fragment. The adapter takes its count from the entries and its fragments from the entry at the given position, and the mediator takes the title from the same entry. The title and the list of one tab can then no longer drift apart, and a caller writes PRINTED instead of a bare 1.

For the caller's side I prefer a createIntent function in the companion object to a public extra key. The function takes a context and a Page, so a caller cannot misspell the key or pass a value of the wrong type, and it still gets an ordinary Intent to which it can add flags. The booking and more fragments start this screen with a plain intent made from the class. That must stay valid, so the page has to be optional on the reading side.

I store the name of the entry in the extra and not its position. The name does not change meaning if the tabs are ever reordered, and it is readable when someone inspects an intent. On the way back I search the entries for a matching name instead of calling valueOf, because valueOf throws for an unknown string. A missing or unknown name gives null, which simply means that no page is requested. A strange value in an extra is no reason to crash a list screen.

Two inputs show the difference. For an intent that asks for the printed list, the present code ignores the request and shows position 0, which is the title S07M05_02_001 above PendingPrintListFragment. Under the new code the extra holds "PRINTED", the matching entry has ordinal 1, and the pager is set to position 1, which is the title S07M05_02_002 above PrintedListFragment. For the plain intent the lookup returns null, the current item is not touched, and the screen opens on position 0 just as it does now.

Recreation needs care. The activity keeps its original intent across a rotation, so a lookup on every onCreate would compete with the page that the user has moved to in the meantime. ViewPager2 saves its current item with the view state and restores it after onCreate. I only follow the intent when savedInstanceState is null, which makes the rule explicit instead of relying on the restore happening to run later. A user who opens the screen on the printed tab, swipes to the pending one and rotates the device stays on the pending one.

The second way in is onNewIntent. When a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to the running instance and does not call onCreate. Without an override the requested page would be lost there. Here a null result has a slightly different effect from a first start: the user stays on the page that is showing, because an intent that names no page gives no reason to move anyone away from it.

The order inside onCreate matters a little. I set the page after setupView, so the adapter is in place and the mediator is attached. setCurrentItem then reports the selection through the page change callback, and the mediator selects the matching tab, so I do not have to touch the TabLayout myself. On a first start I pass false for smoothScroll, because an animation from a page that nobody asked for would look like a glitch. For a running screen I pass true, since the movement shows the user that the tab has changed.

One small difference in the adapter is harmless. The present createFragment answers any position other than 0 with PrintedListFragment, while an array access fails beyond the last entry. The adapter is only asked for positions below getItemCount, which is the size of that same array, so positions 0 and 1 are the only ones that occur. The fragments are still built by their constructors without arguments, which also suits the way FragmentManager recreates them.

The override takes a non-null Intent. The framework's parameter accepts that form whether or not the SDK annotates it, but if BaseActivity already overrides onNewIntent with a nullable parameter, the signature has to match it, so that still has to be checked. The class comment should also tell callers how to ask for a tab, because that is where a maintainer looks first when wiring up a new entry point.

A test should pin down the starting page for three intents: one from createIntent with PRINTED, one made directly from the class, and one whose extra holds an unknown name. The first must show position 1 with the printed tab selected, and the other two must show position 0. A further test should start on PRINTED, switch to the pending tab, recreate the activity and expect position 0. For the running screen, an intent with PRINTED must move the pager to position 1, and a following plain intent must leave it there.

@@ -6,6 +6,7 @@
  */
 package com.cyvidex.express.ui.printlabel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,9 @@
  * Print labels: tabs "to be printed" (PendingPrintListFragment) and "printed"
  * (PrintedListFragment), which share this activity's PrintLabelListViewModel; "more" opens my
  * printers or scan print.
+ *
+ * A caller that wants a certain tab in front starts the screen with an intent from createIntent.
+ * Any other intent opens it on "to be printed".
  */
 class PrintLabelListActivity : BaseActivity() {
 
@@ -42,6 +46,38 @@
         // Tags the ScanPrintActivity launch so that onActivityResult can tell its return apart
         // from others.
         private const val REQUEST_CODE_SCAN_PRINT = 1002
+
+        // Carries the name of the requested Page. The name keeps its meaning if the tabs are ever
+        // reordered, which a position would not.
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that shows this screen on the given page. If the intent reaches a
+         * screen that is already running, that screen moves to the page.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, PrintLabelListActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+
+        // Null when the intent names no page or an unknown one.
+        private fun pageFrom(intent: Intent): Page? {
+            val name = intent.getStringExtra(EXTRA_PAGE) ?: return null
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The pages of the screen in tab order. The pager and the tabs are both built from these
+     * entries, and callers use them to name the page they want.
+     *
+     * @property titleKey key of the localized tab title
+     * @property createFragment makes the list fragment that the page shows
+     */
+    enum class Page(val titleKey: String, val createFragment: () -> Fragment) {
+        /** Labels that are still to be printed. */
+        PENDING("S07M05_02_001", { PendingPrintListFragment() }),
+
+        /** Labels that have been printed. */
+        PRINTED("S07M05_02_002", { PrintedListFragment() })
     }
 
     override fun initRootView(): View {
@@ -54,6 +90,11 @@
         setContentView(binding.root)
         setupView()
         setupViewModel()
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            pageFrom(intent)?.let { showPage(it, smoothScroll = false) }
+        }
     }
 
     private fun setupView() {
@@ -62,18 +103,17 @@
         binding.layoutTitle.ivBack.setOnClickListener { finish() }
         binding.layoutTitle.ivOperate.setOnClickListener { showMore(it) }
 
-        // Page 0 is the pending list and any other position is the printed list; the item count
-        // fixes the pager at two pages.
+        // One pager position per entry of Page, in the order of declaration.
+        val pages = Page.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) PendingPrintListFragment() else PrintedListFragment()
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
-        // The tab titles use the same position rule as createFragment, so each tab names its own
+        // The tab titles come from the same entries as the fragments, so each tab names its own
         // page.
         TabLayoutMediator(binding.layoutTab, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "S07M05_02_001".toLocalString() else "S07M05_02_002".toLocalString()
+            tab.text = pages[position].titleKey.toLocalString()
         }.attach()
     }
 
@@ -120,6 +160,20 @@
         popup.showAsDropDown(anchor)
     }
 
+    // The attached TabLayoutMediator selects the matching tab when the pager moves.
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already running. An intent that names
+     * no page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pageFrom(intent)?.let { showPage(it, smoothScroll = true) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
